A screen that extends the conversations list has no single way to say that it does not offer starting a conversation: the empty view always opens the new-message form, and the create item always shows with the menu. Let such screens opt out of both, with existing screens behaving as they do today.

Today onEmptyViewClicked calls showCreateConversationForm unconditionally, and onCreateOptionsMenu inflates the conversations menu and leaves the create item as it comes. supportsOptionsMenu is the nearest existing switch, but it governs only the menu; the tap on the empty view never consults it. ConversationPickerFragment extends this class and overrides supportsOptionsMenu, so a subclass that wants no menu is a real case, and its empty list still leads into the form unless it also overrides the click handler.

I want one protected boolean hook in the same shape as supportsOptionsMenu, returning true by default, and have both entry points ask it. Deriving the answer from supportsOptionsMenu would need no new method, but it would tie two separate choices together and probably change what a tap does in the picker without that screen asking for it. A fragment argument would also work, but the class already expresses this kind of choice through overridable methods.

In the menu I hide only the create item and still inflate the rest, because skipping the whole inflation would also drop any other entry that menu may hold. The item lookup happens only when creation is turned off, so the default path adds only the call to the hook to the calls it does now. The class comment says that both routes open NewMessageActivity, which needs a qualification, and so does the comment on the empty-view tap.

For a subclass whose hook returns false, a tap on the empty view opens the form under the present lines and does nothing under the new ones, while its create item goes from visible to hidden. With the default of true, the tap still opens the form and the item stays as inflated. A test should pin down both values for both routes, and that any other menu items remain when the hook returns false.

@@ -4,7 +4,8 @@
  * to the authenticated user's id. buildFetchRequestForPage issues a conversations query that is
  * given a ContentProviderOperationsListener; its success callback passes only the page and a null
  * error back to the list listener. Pull-to-refresh deletes the whole conversations collection URI,
- * and both the empty view and the create menu item open NewMessageActivity.
+ * and both the empty view and the create menu item open NewMessageActivity, unless a subclass turns
+ * conversation creation off through supportsConversationCreate.
  */
 package io.heirloom.app.fragments;
 
@@ -81,8 +82,19 @@
 
     @Override
     protected void onEmptyViewClicked() {
-        // Tapping the empty list opens the same new-message form as the create menu item.
-        showCreateConversationForm();
+        // Tapping the empty list opens the same new-message form as the create menu item, and does
+        // nothing on screens that do not offer creation.
+        if (supportsConversationCreate()) {
+            showCreateConversationForm();
+        }
+    }
+
+    /**
+     * Whether the user can start a new conversation from this screen. Subclasses that return false
+     * get an inert empty view and no create menu item.
+     */
+    protected boolean supportsConversationCreate() {
+        return true;
     }
 
     @Override
@@ -143,6 +155,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_conversations, menu);
+        if (!supportsConversationCreate()) {
+            // Hides only the create item, so any other item of the menu stays available.
+            menu.findItem(R.id.action_conversation_create).setVisible(false);
+        }
     }
 
     @Override
